The comments on one ID_IND_INST form a small conversation, but the class offers no direct way to work with it. It reads one row by key; for anything else a caller must write the condition and the sort itself, and without a sort the order is undefined. Callers should be able to give just the ID_IND_INST value and get its comments oldest first, its latest comment, how many there are, or delete them all. Undated comments must have a fixed place in the order, and "latest" must always agree with the list. Existing calls keep working unchanged.

The class knows its rows by key. SQL_READ selects by ID_GEST_COMENTARIO, and SQL_DELETE removes by ID_GEST_COMENTARIO together with OPTIMIST_LOCK. Yet a comment is rarely interesting alone: the code that inserts one always sets ID_IND_INST on it, so the natural unit is the set of comments that share that value. Nothing among the fixed statements speaks of that set.

The way to reach it today is the general search. The helper that does so builds a condition string and passes an empty sort. That gives the right rows, but with no ordering requested the database may return them in any sequence. For a conversation the sequence is most of the meaning, so leaving each caller to remember the sort is the real weakness here.

I want four operations that take a long ID_IND_INST: the full list, the latest comment, the count, and the removal of all of them. They belong here because the table and column names already live here, and because loadResultSet is what turns a row into an object. Putting them in a caller would only move the SQL text somewhere else.

Ordering needs a decision. FEC_HOR_COMENTARIO_TS is the obvious sort column, and ID_GEST_COMENTARIO is a sensible tie-break when two comments carry the same timestamp. Keys come from newId, so the larger one is probably the later one; even where that fails, the result is at least stable from one call to the next, which is what a screen or a report needs.

The awkward case is a comment with no timestamp. The class allows the column to be NULL, and databases disagree on whether NULL sorts first or last. If I simply sorted descending to find the latest, some databases would put an undated comment on top and present it as the newest. I therefore sort first on a CASE expression that gives 0 to an undated row and 1 to a dated one. Ascending, undated rows open the list; descending, they close it. They count as oldest in both directions.

Filtering undated rows out of the latest lookup would be another answer, but then a set holding only undated comments would have a list of several entries and no latest one. I prefer a simple rule that a caller can rely on: the latest comment is the last element of the list, and it is null exactly when the list is empty, provided nothing changes between the two calls. Both statements use the same three sort terms, one ascending and one descending, which is what makes the rule hold.

Take ID_IND_INST 40 with comment 7 at 09:00, comment 8 at 10:00 and comment 9 with no timestamp. A search with the condition ID_IND_INST=40 and an empty sort returns these three in whatever order the database picks, perhaps 8, 9, 7. With the new list method the order is 9, 7, 8, and the latest lookup returns 8. If comment 10 is also at 10:00, the list becomes 9, 7, 8, 10 and the latest is 10, because the key settles the tie.

For an ID_IND_INST that has no comments, say 41, the list is an empty Vector, the latest is null, the count is 0 and the removal returns 0. I do not want an exception for any of these. An indicator that nobody has commented on is an ordinary situation, and returning null for a missing row is also easy for a caller to test. Rows whose ID_IND_INST is itself NULL never match an equality test, so none of the four methods touches them.

For the latest lookup I could fetch the whole list and take its last element, but that loads every comment to keep one. Instead I run the descending statement and limit it with setMaxRows(1). That is plain JDBC, so it avoids the row-limiting syntax that differs between databases, and since the limit applies to the rows of an already ordered result, the one that survives is the right one.

Removal needs the most thought because SQL_DELETE checks the lock. That check protects someone who holds a copy of a row and would otherwise act on stale data. A caller who asks for every comment of an ID_IND_INST to go holds no copies, so there is no lock value to compare. I considered listing the rows and calling delete on each, which would honour the lock formally, but the values would have been read an instant earlier. It also costs one statement per row, and a conflict halfway through could leave the set partly deleted.

A single DELETE on ID_IND_INST succeeds or fails as a whole, and it also catches a comment inserted just before it runs. I return the number of rows removed, so a caller that expected some can notice a zero. The Javadoc has to say plainly that the lock is not checked, because that is a genuine difference from the single-row delete and someone choosing between the two must know it. Committing stays with whoever owns the connection, as the method neither commits nor rolls back.

Both the general search and the new list must turn a ResultSet into a Vector of loaded objects. I move that loop into one private method and let both call it, so there is a single place that builds the Vector. For search this is a pure relocation: the same loop runs over the same cursor, and the two closes and the return follow as they do now. The helper that passes its own condition with an empty sort gets what it gets today.

The new methods bind the value through a PreparedStatement with fixed SQL and close it in a finally block, so a failing query or a failing row load does not leave the statement open. Closing the statement closes its ResultSet as well, so I do not need a second close. The count reads the RECORD_COUNT alias, the same name the existing count already uses, and needs no check on next() because COUNT always yields one row. The only new names are additions, and no import is needed.

A test should store the three comments of the example plus one under another ID_IND_INST, and pin the order 9, 7, 8, the latest as 8 and the count as 3. It should add a tie on the timestamp and check that the higher key is the latest one. Then it should delete for 40, expect 3 when the tie is absent, and confirm that the comment under the other value survives. The empty case deserves its own check across all four methods, and so does a set made only of undated comments, where the latest must be the one with the highest key.

@@ -5,7 +5,8 @@
  * the flags again. The class manages OPTIMIST_LOCK itself: it sets it to 1 on insert, advances it
  * on update, and checks it in the WHERE clause of update and delete, so a row changed elsewhere
  * raises GcgcCorruptedRegisterException. Static methods run read, search, count and aggregate
- * queries and build instances through loadResultSet, and new keys come from newId.
+ * queries and build instances through loadResultSet, and new keys come from newId. The ByIndInst
+ * methods list, count and delete the comments of one ID_IND_INST, or read the latest of them.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -44,6 +45,16 @@
 
 	// => Basic Read
 	private static final String SQL_READ = "SELECT * FROM CENOPE_GEST_COMENTARIOS WHERE ID_GEST_COMENTARIO=?";
+
+	// => Comments of one ID_IND_INST
+	// A row without FEC_HOR_COMENTARIO_TS counts as the oldest in both orders, so the first row of
+	// SQL_READ_LAST_BY_IND_INST is always the last row of SQL_SEARCH_BY_IND_INST.
+	private static final String SQL_SEARCH_BY_IND_INST = "SELECT * FROM CENOPE_GEST_COMENTARIOS WHERE ID_IND_INST=? "
+			+ "ORDER BY CASE WHEN FEC_HOR_COMENTARIO_TS IS NULL THEN 0 ELSE 1 END, FEC_HOR_COMENTARIO_TS, ID_GEST_COMENTARIO";
+	private static final String SQL_READ_LAST_BY_IND_INST = "SELECT * FROM CENOPE_GEST_COMENTARIOS WHERE ID_IND_INST=? "
+			+ "ORDER BY CASE WHEN FEC_HOR_COMENTARIO_TS IS NULL THEN 0 ELSE 1 END DESC, FEC_HOR_COMENTARIO_TS DESC, ID_GEST_COMENTARIO DESC";
+	private static final String SQL_COUNT_BY_IND_INST = "SELECT COUNT(*) AS RECORD_COUNT FROM CENOPE_GEST_COMENTARIOS WHERE ID_IND_INST=?";
+	private static final String SQL_DELETE_BY_IND_INST = "DELETE FROM CENOPE_GEST_COMENTARIOS WHERE ID_IND_INST=?";
 
 	// ======================== END STATIC =====================================
 
@@ -848,6 +859,23 @@
 		return true;
 	}
 
+	/**
+	 * Deletes every comment of the given ID_IND_INST in one statement and returns how many rows
+	 * went, 0 if there were none. Unlike delete, it does not check OPTIMIST_LOCK.
+	 */
+	public static int deleteByIndInst(Connection _connection, long _idIndInst) throws SQLException {
+		PreparedStatement ps = null;
+		try {
+			ps = _connection.prepareStatement(SQL_DELETE_BY_IND_INST);
+			ps.setLong(1, _idIndInst);
+			return ps.executeUpdate();
+		} finally {
+			if (ps != null) {
+				ps.close();
+			}
+		}
+	}
+
 	// AUXILIAR STATIC BUILDERS
 	public static CenopeGestComentarios read(Connection _connection,
 			long _idGestComentario) throws SQLException {
@@ -868,6 +896,31 @@
 		ps.close();
 
 		return refCenopeGestComentarios;
+	}
+
+	/**
+	 * Reads the latest comment of the given ID_IND_INST, which is the last element that
+	 * searchByIndInst would give, or null if there are no comments.
+	 */
+	public static CenopeGestComentarios readLastByIndInst(Connection _connection, long _idIndInst) throws SQLException {
+		PreparedStatement ps = null;
+		try {
+			ps = _connection.prepareStatement(SQL_READ_LAST_BY_IND_INST);
+			ps.setMaxRows(1);
+			ps.setLong(1, _idIndInst);
+
+			ResultSet rs = ps.executeQuery();
+			CenopeGestComentarios lastComentario = null;
+			if (rs.next()) {
+				lastComentario = new CenopeGestComentarios();
+				lastComentario.loadResultSet(rs);
+			}
+			return lastComentario;
+		} finally {
+			if (ps != null) {
+				ps.close();
+			}
+		}
 	}
 
 	/**
@@ -933,16 +986,42 @@
 		Statement myStatement = _connection.createStatement();
 		ResultSet ls_rs = myStatement.executeQuery(query);
 
-		Vector myCenopeGestComentarioses = new Vector();
-		while (ls_rs.next()) {
-			CenopeGestComentarios myCenopeGestComentarios = new CenopeGestComentarios();
-			myCenopeGestComentarios.loadResultSet(ls_rs);
-			myCenopeGestComentarioses.addElement(myCenopeGestComentarios);
-		}
+		Vector myCenopeGestComentarioses = loadAll(ls_rs);
 		ls_rs.close();
 		myStatement.close();
 
 		return myCenopeGestComentarioses;
+	}
+
+	/**
+	 * Returns the comments of the given ID_IND_INST, oldest first. Comments without
+	 * FEC_HOR_COMENTARIO_TS come before all others, and ties are ordered by key. No comments gives
+	 * an empty Vector.
+	 */
+	public static Vector searchByIndInst(Connection _connection, long _idIndInst) throws SQLException {
+		PreparedStatement ps = null;
+		try {
+			ps = _connection.prepareStatement(SQL_SEARCH_BY_IND_INST);
+			ps.setLong(1, _idIndInst);
+			return loadAll(ps.executeQuery());
+		} finally {
+			if (ps != null) {
+				ps.close();
+			}
+		}
+	}
+
+	/**
+	 * Loads every remaining row in cursor order. Closing the ResultSet is left to the caller.
+	 */
+	private static Vector loadAll(ResultSet _rs) throws SQLException {
+		Vector loaded = new Vector();
+		while (_rs.next()) {
+			CenopeGestComentarios myCenopeGestComentarios = new CenopeGestComentarios();
+			myCenopeGestComentarios.loadResultSet(_rs);
+			loaded.addElement(myCenopeGestComentarios);
+		}
+		return loaded;
 	}
 
 	/**
@@ -987,6 +1066,25 @@
 		myStatement.close();
 
 		return ll_recordCount;
+	}
+
+	/**
+	 * Counts the comments of the given ID_IND_INST without loading them.
+	 */
+	public static long countByIndInst(Connection _connection, long _idIndInst) throws SQLException {
+		PreparedStatement ps = null;
+		try {
+			ps = _connection.prepareStatement(SQL_COUNT_BY_IND_INST);
+			ps.setLong(1, _idIndInst);
+
+			ResultSet rs = ps.executeQuery();
+			rs.next();
+			return rs.getLong("RECORD_COUNT");
+		} finally {
+			if (ps != null) {
+				ps.close();
+			}
+		}
 	}
 
 	/**
